Provider ids are matched exactly and case-sensitively, so a verify configuration or command-line value such as "bc", "Sun" or "BC " with a stray space is rejected as unsupported, though it plainly names a known provider. Both the generator and the verifier lookup should accept ids regardless of letter case and surrounding whitespace. When an id really is unknown, the error should also list the supported providers so the user can correct the value.

Both lookup methods pass the raw `providerId` straight into a string switch whose cases are the constants `PROVIDER_SUN` ("SUN") and `PROVIDER_BC` ("BC"). A switch on strings compares with `equals`, so only those two exact spellings work. Some callers pass the constants or literal "BC"/"SUN" and are fine. The verifier is also fed `verifyConfig.p7Provider`, though, and that is probably a value a user typed or loaded from a file. There "bc" or "SUN " fails with "Not support verifier provider: bc", which tells the user nothing about what would have worked.

I want one shared normalisation step that both lookups use, so the generator and verifier cannot drift apart. The helper trims the id and compares it with each constant using `equalsIgnoreCase`. When it matches, it returns the canonical constant, so the existing switches keep their `case PROVIDER_SUN` and `case PROVIDER_BC` labels unchanged. I considered `toUpperCase()` followed by the existing switch. The default-locale variant is unsafe, though: under a Turkish locale, "bc" is harmless, but an id containing "i" would not upper-case as expected. `equalsIgnoreCase` avoids locale issues entirely and reads more directly.

For an unknown id, the helper must not return null, because switching on null throws NullPointerException and would turn a configuration mistake into a crash. It returns the trimmed input instead, which falls through to the `default` branch as before. The exception text keeps its current prefix and the original, untrimmed `providerId`, and then appends the list of supported ids from a single private constant built from the two public ones. That way the list cannot fall out of step with the cases. A null id still ends in NullPointerException, now raised by `trim()` inside the helper rather than by the switch. Behaviour for null is therefore unchanged, and the comment in the generator method has to say so without blaming the switch. The javadoc above the constants currently promises exact, case-sensitive matching, and it must be rewritten to describe the new rule.

Here are some examples. Today `getProvisionVerifier("bc")` throws ProvisionVerifyException with "Not support verifier provider: bc". Afterwards it resolves to "BC" and returns a new `ProvisionVerifierBcImpl`. Today `getProvisionGenerator(" SUN ")` throws "Not support generator provider:  SUN ". Afterwards it returns a new `ProvisionGeneratorSunImpl`. With "RSA" both today and afterwards the generator lookup throws ProvisionGenerationException, and the message becomes "Not support generator provider: RSA, supported providers: SUN, BC". Each call still returns a fresh instance, and the exception types per method stay the same.

Existing callers that pass the constants, "BC" or "SUN" resolve to the same case labels and get the same implementations as today. The order of cases inside each switch is irrelevant to the result, so I leave it alone. An empty or all-blank id trims to an empty string, matches neither constant and lands in the default branch with the supported list appended, which is the right outcome.

A test should run both lookups with "sun", "Bc", " BC " and "SUN\t" and assert the concrete implementation class returned. It should also check that an unknown id such as "RSA" raises the checked exception and that the message contains both "SUN" and "BC". It is worth keeping one assertion that null still throws NullPointerException, so the unchanged contract stays pinned down.

@@ -5,10 +5,31 @@
  */
 public class ProvisionFactory {
     /**
-     * Provider ids are matched exactly and case-sensitively by the string switches below.
+     * Provider ids are matched ignoring letter case and surrounding whitespace, so values read from
+     * the command line or configuration files such as " bc " or "Sun" select the same provider as
+     * the canonical constants below.
      */
     public static final String PROVIDER_SUN = "SUN";
     public static final String PROVIDER_BC = "BC";
+
+    private static final String SUPPORTED_PROVIDERS = PROVIDER_SUN + ", " + PROVIDER_BC;
+
+    /**
+     * Map a provider id to its canonical constant.
+     *
+     * @param providerId id of provider in String, must not be null
+     * @return canonical provider id if supported, otherwise the trimmed id unchanged
+     */
+    private static String resolveProviderId(String providerId) {
+        String trimmed = providerId.trim();
+        if (PROVIDER_SUN.equalsIgnoreCase(trimmed)) {
+            return PROVIDER_SUN;
+        }
+        if (PROVIDER_BC.equalsIgnoreCase(trimmed)) {
+            return PROVIDER_BC;
+        }
+        return trimmed;
+    }
 
     /**
      * Method to get specified generator.
@@ -20,16 +41,17 @@
      * @throws ProvisionGenerationException exception
      */
     public static IProvisionGenerator getProvisionGenerator(String providerId) throws ProvisionGenerationException {
-        // A null id makes the switch throw NullPointerException instead of the checked exception.
+        // A null id throws NullPointerException instead of the checked exception.
         // Any other unknown id raises ProvisionGenerationException. Each call returns a new
         // instance.
-        switch (providerId) {
+        switch (resolveProviderId(providerId)) {
             case PROVIDER_BC:
                 return new ProvisionGeneratorBcImpl();
             case PROVIDER_SUN:
                 return new ProvisionGeneratorSunImpl();
             default:
-                throw new ProvisionGenerationException("Not support generator provider: " + providerId);
+                throw new ProvisionGenerationException("Not support generator provider: " + providerId
+                    + ", supported providers: " + SUPPORTED_PROVIDERS);
         }
     }
 
@@ -45,13 +67,14 @@
     public static IProvisionVerifier getProvisionVerifier(String providerId) throws ProvisionVerifyException {
         // Same matching rules as the generator lookup; an unknown id raises
         // ProvisionVerifyException.
-        switch (providerId) {
+        switch (resolveProviderId(providerId)) {
             case PROVIDER_SUN:
                 return new ProvisionVerifierSunImpl();
             case PROVIDER_BC:
                 return new ProvisionVerifierBcImpl();
             default:
-                throw new ProvisionVerifyException("Not support verifier provider: " + providerId);
+                throw new ProvisionVerifyException("Not support verifier provider: " + providerId
+                    + ", supported providers: " + SUPPORTED_PROVIDERS);
         }
     }
 }
